On the text exercise page, the options stay live after the answer is settled. Once a child picks the right option, or picks wrong for the second time, the next page is already on its way, yet another tap still plays a sound and can start the page turn again, so a question may be skipped. From that pick until just after the page is due to turn, the option lists should not respond to touch, scrolling included, and extra picks should count for nothing. A first wrong pick must still allow an immediate retry, and a child who returns to the page later must be able to answer again.

Every pick on this page arrives at onAnswerSelected, and the method acts on each one, even after the answer is settled. Option value "1" calls activity.playWrongAnswerSound, which despite its name begins the success path: the comment there says the excellent sound comes after 800 ms and the page turns 1800 ms after that. Any other value plays the error sound and raises wrongCount, and the second wrong pick schedules the next page after 800 ms. Nothing records that a page turn is pending, so during those waits the options remain fully active.

Take a right pick at time 0 and an impatient second tap on the same option at 500 ms. Under the present lines the second tap calls activity.playWrongAnswerSound again, which starts the same sequence over and probably leads to a second page turn at about 3100 ms, after the first at about 2600 ms. Whether the activity drops pending messages before posting new ones still has to be checked, but even if it does, the sound restarts and the turn is pushed back. With the new lines the first pick locks picks until 2900 ms, so the tap at 500 ms does nothing.

The wrong path has the same gap. Suppose a wrong pick at 0, another at 1000 ms, and the right option at 1400 ms. Today the second wrong pick schedules the page turn for 1800 ms, and the right pick at 1400 ms begins the success sequence on top of it. With the lock, the second wrong pick holds picks until 2100 ms and the tap at 1400 ms is ignored. The first wrong pick sets no lock, because a quick correction is exactly what the try-again step invites.

I prefer a lock with an end time to a plain "answered" flag. A flag would need something to clear it, and wrongCount already shows the difficulty: it lives as long as the fragment instance and is not reset when the view is rebuilt. If the child comes back to a page whose flag is still set, the question is dead. A lock that expires by itself needs no lifecycle hook, and afterwards a pick behaves as it does now, including a third or later wrong pick only playing the error sound.

The duration has to follow the real delays. The wrong path passes its own delay to scheduleNextPage, so one constant can serve both that call and the lock. The right path's 800 and 1800 ms belong to the activity, so I can only repeat them here and say so in a comment; if someone changes them there, this number has to follow. I add 300 ms to both, since a message may run slightly late and the page needs a moment to move away. SystemClock.uptimeMillis is the right clock because Android's delayed handler messages are timed against it.

Returning early from onAnswerSelected is not enough by itself. The adapters probably mark the chosen option before or while they call the listener, so an ignored tap could still change how the list looks. An item touch listener that intercepts while the lock holds stops the touch before it reaches an option row. It also pauses scrolling of the list for that short time, which I accept because the page is about to leave. The early return still matters for clicks that do not come from touch, such as those from an accessibility service, and for a click already queued when the lock begins.

Both lists get the same listener next to the divider setup, before the type "3" check, so the left-aligned and centered layouts behave alike without repeating the call in each branch. The lock holds no view, so one listener object can serve both lists.

A test should pin down that a second pick of "1" inside the lock does not reach playWrongAnswerSound again, that any pick after two wrong ones causes no further activity call until the lock ends, and that a right pick straight after a single wrong one is still accepted. It should also move the clock past the end and check that a pick works again, as that is what a returning child depends on.

@@ -9,8 +9,10 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +65,30 @@
      * rebuilt.
      */
     private int wrongCount = 0;
+    /**
+     * Time from a right pick to the page turn; repeats the two delays of the activity's message
+     * chain and must follow them.
+     */
+    private static final int RIGHT_PAGE_TURN_DELAY_MS = 800 + 1800;
+    private static final int WRONG_PAGE_TURN_DELAY_MS = 800;
+    /**
+     * Keeps picks locked a little past the due time, while the page is still moving away.
+     */
+    private static final int PAGE_TURN_SLACK_MS = 300;
+    /**
+     * Uptime in ms until which picks are ignored. The lock runs out by itself, so a page that is
+     * visited again can be answered again.
+     */
+    private long picksLockedUntil = 0;
+    /**
+     * Swallows touches on the option lists while picks are locked, so no option row reacts.
+     */
+    private final RecyclerView.OnItemTouchListener pickLockListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return arePicksLocked();
+        }
+    };
 
     @Nullable
     @Override
@@ -85,6 +111,8 @@
 
     @Override
     public void onAnswerSelected(String answer) {
+        // Clicks that do not come from touch bypass pickLockListener, so check here as well.
+        if (arePicksLocked()) return;
 
         // Option value "1" takes this branch: playWrongAnswerSound plays sound key 1, and the
         // activity's message chain then plays the excellent sound after 800 ms and turns the page
@@ -93,6 +121,7 @@
             // 选择的正确答案
             if (null != activity) {
                 activity.playWrongAnswerSound();
+                lockPicks(RIGHT_PAGE_TURN_DELAY_MS);
             }
         } else {
             // 选择的错误答案
@@ -100,12 +129,14 @@
                 activity.playErrorSound();
             }
             // The first wrong pick schedules the try-again sound and the second schedules the next
-            // page, each after 800 ms; a third or later pick only plays the error sound.
+            // page, each after 800 ms. Only the second locks picks; once that lock has run out, a
+            // third or later wrong pick only plays the error sound.
             wrongCount += 1;
             if (1 == wrongCount) {
                 activity.scheduleTryAgain();
             } else if (2 == wrongCount) {
-                activity.scheduleNextPage(800);
+                activity.scheduleNextPage(WRONG_PAGE_TURN_DELAY_MS);
+                lockPicks(WRONG_PAGE_TURN_DELAY_MS);
             }
         }
     }
@@ -137,6 +168,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayout.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.recycler_transparent_divider));
 
+        rvLeft.addOnItemTouchListener(pickLockListener);
+        rvCenter.addOnItemTouchListener(pickLockListener);
+
         // Type "3" uses the left-aligned list and any other type the centered one; the activity
         // creates this fragment only for types "3" and "4".
         if ("3".equals(exerciseInfo.getType())) {
@@ -158,6 +192,15 @@
             adapter.setListener(this);
             rvCenter.setAdapter(adapter);
         }
+    }
+
+    private void lockPicks(int pageTurnDelay) {
+        // Delayed messages are timed by uptimeMillis, so the lock uses the same clock.
+        picksLockedUntil = SystemClock.uptimeMillis() + pageTurnDelay + PAGE_TURN_SLACK_MS;
+    }
+
+    private boolean arePicksLocked() {
+        return SystemClock.uptimeMillis() < picksLockedUntil;
     }
 
     private void loadExerciseInfo() {
